The goods screen decides what to show only once, when it is created. If a shopper opens it logged out, logs in elsewhere and comes back, the customer-service button is still missing; after logging out elsewhere, it is still there. Likewise, a list that was empty at opening stays empty on return, even if the shared goods have arrived meanwhile. When the screen comes back to the front, the button should match the current login state, and an empty list should pick up whatever shared goods exist. Goods already listed must stay as they are, including any loaded by scrolling.

Today onCreate sets the content view, records instance, calls initViews and then updateViews. updateViews does two things: it shows or hides serviceButton depending on whether AppState's currentUser is null, and it copies goodsListCopy into the adapter if that copy is not empty. The class comment says the list is filled once, and that is the root of the problem. Both answers come from shared state that other screens can change, but they are read at a single moment in the life of this activity.

An Android activity is not created again when the user merely goes to another screen and returns; it is resumed. So a login that happens on a screen opened on top of this one has no effect on the button here. The shopper has to leave the goods screen and open it afresh to reach customer service. The reverse is also awkward: after a logout elsewhere, the button still offers a chat that this screen means only for logged-in users.

The natural place for the refresh is onResume, since it runs on every return to the front. The shortest route would be to call updateViews from there, but that is wrong for the list. updateViews clears the adapter and refills it from the shared copy, so anything fetched later by scrolling could be thrown away. I therefore split it into updateServiceButton and updateGoodsList, keep updateViews as the pair used at creation, and let onResume always do the first but do the second only when adapter.getGoods() is empty.

Take a shopper who opens the screen with currentUser null. The button is set to View.GONE. They log in elsewhere, currentUser becomes non-null, and they come back. Under the present lines nothing reads currentUser again on that return, so the button stays GONE. With the new onResume, updateServiceButton reads it again and sets View.VISIBLE. If they then log out elsewhere and return, the same call hides it again.

For the list, suppose the adapter holds 0 goods because goodsListCopy was empty at creation, and the copy holds 9 by the time the user returns. Now the list stays at 0 from this code's point of view; afterwards it shows those 9. Suppose instead that the adapter has grown to 27 goods while the copy still holds 9. The emptiness check leaves all 27 alone, where a plain second call to updateViews would cut the list back to 9. If both are empty, updateGoodsList does nothing, exactly as the size check does at creation.

onResume also runs right after onCreate on first opening, so the button is set twice to the same value, and the list is either already filled and skipped or still empty with nothing to copy. That is cheap, and I prefer it to a flag that separates the first resume from later ones. Keeping updateViews in onCreate also means the opening behaviour does not depend on the new method. A login change while the screen stays in front is still not noticed until the next resume, which is enough for the case at hand.

One overlap needs checking: if a request for the first goods is still under way when onResume fills an empty list from the shared copy, its reply is probably appended, and the same goods could then appear twice. It takes an empty list, a pending reply and a freshly filled copy all at once, so I accept it here, but the reply handling deserves a look. Other code finishes this activity through the static instance field, and I leave that assignment as it is.

A test should drive the activity through pause and resume with currentUser switched both ways and assert the button's visibility each time. It should also resume with an empty adapter and a filled copy and expect the goods to appear, and resume with more goods in the adapter than in the copy and expect the same goods in the same order. The comments need to follow the split too, because the class comment's claim of a single fill stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods that can be bought, under a header view, with back and customer-service
  * buttons. onCreate records the activity in the static instance, wires views in initViews, then
- * fills the list once in updateViews from AppState's goodsListCopy. Further goods are requested
+ * fills the list in updateViews from AppState's goodsListCopy. onResume matches the service button
+ * to the login state again and fills the list if it is still empty. Further goods are requested
  * through loadMoreGoods, which hands AlbumManager's reply to FindGoodsCallback.
  */
 package me.syrabex.view.goods;
@@ -52,15 +53,41 @@
 	}
 	
 	/**
-	 * The service button shows only while a user is logged in; the list is refilled only from a
-	 * non-empty shared copy, otherwise the adapter keeps what it holds.
+	 * The user may have logged in or out on another screen, and the shared goods may have arrived
+	 * since this one was created. A list that already shows goods is left alone, because it can
+	 * hold more than the shared copy once further goods have been loaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateServiceButton();
+		if(adapter.getGoods().isEmpty())
+			updateGoodsList();
+	}
+	
+	/**
+	 * Sets up both the service button and the list when the screen is created.
 	 */
 	private void updateViews(){
+		updateServiceButton();
+		updateGoodsList();
+	}
+	
+	/**
+	 * The service button shows only while a user is logged in.
+	 */
+	private void updateServiceButton(){
 		if(AppState.getInstance().currentUser!=null)
 			serviceButton.setVisibility(View.VISIBLE);
 		else
 			serviceButton.setVisibility(View.GONE);
-		
+	}
+	
+	/**
+	 * The list is refilled only from a non-empty shared copy, otherwise the adapter keeps what it
+	 * holds.
+	 */
+	private void updateGoodsList(){
 		if(AppState.getInstance().goodsListCopy.size()>0){
 			goodsList.clear();
 			goodsList.addAll(AppState.getInstance().goodsListCopy);
